Turning the notifications switch in the menu gives no feedback. The value is saved at once, but nothing on screen says whether daily notifications are now on or off. On some devices the switch's own animation is easy to miss. The user should see a short confirmation in their chosen language each time they flip the switch. When no known language is stored, nothing should appear, just as the menu labels keep their layout texts in that case. Opening the menu must still show no message, and what is saved must not change.

Right now the switch's listener only writes the new boolean under "notificaciones" in the "settings" preferences and commits it. That is all the receivers need, but the user gets no sign that anything happened apart from the switch moving. The screen already translates its own labels in cargarIdioma from the stored "idioma" value. A confirmation that ignored the language would be out of place, so it has to follow the same five language keys.

I want a short, non-blocking message that goes away by itself, and a Toast fits that. A dialog would need a dismiss step for something purely informative. A label on the screen would need a new view in the layout, and this screen already has a fixed set of four texts. Toast is part of the platform, so the only new import is android.widget.Toast.

For the wording, I add a small private helper that takes the new state and returns the text for it. It reads "idioma" from the same "settings" preferences and switches on the same keys as cargarIdioma: ESPANOL, INGLES, PORTUGUES, FRANCES and ALEMAN. It returns one sentence for on and one for off. For an empty or unknown language it returns null, and the listener then shows nothing. That mirrors cargarIdioma, which matches no case for those values and leaves the layout texts alone. Showing some fallback language there would mean choosing one that the rest of the screen does not use.

I could reuse the language read in onCreate instead of reading it again on each toggle. But cargarIdioma keeps no field, and I don't want to add state only for this. So the helper reads the stored value at the moment of the toggle. There is one edge to note. If the user opens IdiomaActivity from here, picks another language and comes back, the labels still show the old language, because cargarIdioma only runs in onCreate. The toast, however, comes up in the newly stored language. I accept that, because the toast follows the language the rest of the app now uses. The header comment will say the toast uses the language stored at that moment.

Order inside the listener matters a little. The toast comes after editor.commit(), so it only confirms a value that has already been written. The listener is still attached after setChecked restores the stored value, so opening the menu neither saves nor shows a toast. Only a real toggle by the user does both. The saved key, its type and its default of true stay exactly as they are, and AlarmReceiver and DeviceBootReceiver read them unchanged. The class is still opened by MainActivity through a plain Intent, and the IdiomaActivityTest check on the class name is unaffected.

Two examples. With "idioma" set to "FRANCES" and the switch turned off, the code today only stores false. After the change it stores false and then shows "Notifications désactivées". With "idioma" absent, so the default "" applies, and the switch turned on, the code today stores true. After the change it still stores true, the helper returns null, and no toast appears.

A test should pin down three things. First, a toggle with a known language shows the matching sentence for each of the two states. Second, an empty language shows no toast while still committing the value. Third, the initial setChecked when the menu opens produces no toast. With Robolectric this can be checked through the latest shown toast after clicking the switch.

Besides the import, the listener and the helper, the file's header comment describes what a toggle does, so I extend it to mention the confirmation and the case where none appears. The rest of that comment stays true as it is.

@@ -2,9 +2,11 @@
  * Builds the menu screen: onCreate sets the fonts, fills the four labels in the stored language
  * through cargarIdioma, and ties the switch to the "notificaciones" boolean in the "settings"
  * preferences. Each toggle is committed at once, so AlarmReceiver and DeviceBootReceiver read the
- * new value the next time they run. Tapping the language label opens IdiomaActivity without
- * finishing this screen, and the back row only finishes it. cargarIdioma runs only in onCreate, so
- * the labels follow the language stored when the screen was created.
+ * new value the next time they run; a short toast then confirms the new state in the language
+ * stored at that moment, and no toast appears when no known language is stored. Tapping the
+ * language label opens IdiomaActivity without finishing this screen, and the back row only
+ * finishes it. cargarIdioma runs only in onCreate, so the labels follow the language stored when
+ * the screen was created.
  */
 package ivr.horoscopoamor;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,6 +58,12 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("notificaciones", activado);
             editor.commit();
+            // Shown only after the value is committed, so the message never confirms a state that
+            // was not saved.
+            String aviso = textoNotificaciones(activado);
+            if (aviso != null) {
+                Toast.makeText(MenuActivity.this, aviso, Toast.LENGTH_SHORT).show();
+            }
         });
         // The intent carries no ACTION_MAIN, so IdiomaActivity shows the choice even though a
         // language is already stored.
@@ -100,4 +109,24 @@
                 break;
         }
     }
+
+    // Returns the confirmation for the new state of the switch in the stored language, or null for
+    // an empty or unknown language, the same cases in which cargarIdioma keeps the layout texts.
+    private String textoNotificaciones(boolean activado) {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        switch (settings.getString("idioma", "")) {
+            case "ESPANOL":
+                return activado ? "Notificaciones activadas" : "Notificaciones desactivadas";
+            case "INGLES":
+                return activado ? "Notifications turned on" : "Notifications turned off";
+            case "PORTUGUES":
+                return activado ? "Notificações ativadas" : "Notificações desativadas";
+            case "FRANCES":
+                return activado ? "Notifications activées" : "Notifications désactivées";
+            case "ALEMAN":
+                return activado ? "Benachrichtigungen aktiviert" : "Benachrichtigungen deaktiviert";
+            default:
+                return null;
+        }
+    }
 }
